Each download row puts the size and the version side by side so that they read as one line with a bar between them. That only works when both are known. A download without a version name shows its size followed by a bar with nothing after it, and one whose total size is not known yet still shows a formatted zero and a bar before the version. Show only the details a download really has, with the bar only when both are there. Rows with both must look exactly as they do today.

The size and the version sit in two separate views, and bind makes them look like one line by appending the bar to the size text. It does so unconditionally: sizeView always gets the formatted total plus "  |  ", and versionView always gets bean.versionName. Nothing in that code asks whether there is a version to follow the bar, or a size to stand before it. The layout of the line is therefore right only for a bean that carries both values.

Two examples show the gap. With a formatted size of "5 MB" and an empty versionName, the present lines put "5 MB  |  " in sizeView and nothing in versionView, so the row ends in a dangling bar. With a total of 0 and version "2.0", they format the zero and append the bar, so the row claims a size that nobody knows. Under the new lines the first row reads "5 MB" and the second reads "2.0". A bean with "5 MB" and "2.0" still gives "5 MB  |  2.0", character for character.

I treat a total of zero or less as unknown. An apk of zero bytes is not something a user can install, so no honest size is lost by leaving it out. A download that has not started probably reports zero until the server has answered, though where that value is filled in still has to be checked in the bean. If the total arrives later, the size appears at the next bind of that row, which is also when the present code would pick up a new total, since bind is where sizeView is filled.

The alternative I considered is to hide the views with setVisibility. I prefer empty text, because one of these views may well be positioned relative to the other, and taking a view out of the layout could move its neighbour. Hiding also brings a second piece of state to restore when the holder is reused. Moving the whole line into a single view would be tidier still, but DownloadItemViewBinder assigns sizeView and versionView separately, and the layout would have to change with them. Keeping both views leaves that contract alone.

The bar stays part of the size text, as it is now, so the spacing of a complete row cannot shift. Whether it is added now depends on the version, which means the size text has to look at versionName as well as at the total. I put that decision in a small method, buildSizeText, and give the separator a named constant with a comment on when it applies. TextUtils.isEmpty covers both an unset and an empty version name, which are the same thing on screen.

Reuse of the holder matters here. If a missing size merely skipped the setText call, a recycled row would keep the size of whatever download it showed before, which is worse than the dangling bar. So both views are written on every bind, and a missing size is written as an empty string. For the version, passing versionName straight through is enough, because TextView shows a null text as empty. When both details are missing, the two views are simply blank and the name stands alone.

Nothing changes for the code that creates or wires the holder. DownloadFileProvider calls the constructor with a view and the adapter, and neither that signature nor the public view fields are touched. The rest of bind keeps its order too: the button is still bound after the texts, and the item click is still registered last, with the bound data. The class comment says that bind sets the size and the version, so it needs a sentence about leaving out what is missing.

A test should bind beans covering the four combinations of known and missing details and check the text of both views, including the exact "  |  " for a complete row. It should also bind a complete bean and then one without a size on the same holder, and check that sizeView ends up empty. A total of 1 byte is worth pinning as well, since that is the smallest size that must still be shown.

@@ -1,11 +1,13 @@
 /*
  * Shows one download row from a DownloadFileBean. bind sets the icon, the name, the total size,
- * the version and a download button, then registers the item click with the bound data. Tapping
+ * the version and a download button, then registers the item click with the bound data. A size or
+ * version that the bean does not have is left out, and so is the separator next to it. Tapping
  * the Pc view opens a dialog titled with template u0 around the apk name in color V. Its positive
  * action stops the download of the bound url, and the dialog goes through DialogManager.
  */
 package this_.try_.else_.this_.holder;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -30,6 +32,10 @@
 import ken.android.view.ViewClick;
 
 public class DownloadItemViewHolder extends BaseViewHolder2<DownloadFileBean> {
+
+  // Stands between the size and the version. It belongs to the size text and is only added when
+  // both parts are there.
+  private static final String SIZE_VERSION_SEPARATOR = "  |  ";
 
   @FindView(R.id.Qc)
   public ImageView iconView;
@@ -78,10 +84,7 @@
 
     ImageLoader.loadRoundedDefault(iconView, bean.iconUrl);
     nameView.setText(bean.apkName);
-    // The separator is appended to the size text, so the two views read as one line. With a
-    // formatted size of "5 MB" and version "2.0", the row shows "5 MB  |  2.0".
-    sizeView.setText(FileUtils.formatFileSize(bean.getTotalBytes()) + "  |  ");
-    versionView.setText(bean.versionName);
+    bindSizeAndVersion(bean);
     // The button is rebound with the new bean and its isSpeed flag on every bind, because the
     // holder is reused across rows.
     downloadButton.bindDownload(bean, true, bean.isSpeed());
@@ -89,4 +92,26 @@
     // Must come after super.bind, which sets the data passed here.
     setItemClickListener(data);
   }
+
+  /**
+   * Shows the size and the version, which stand in two views but read as one line. With a
+   * formatted size of "5 MB" and version "2.0", the row shows "5 MB  |  2.0". Without a version it
+   * shows "5 MB", and without a known size it shows "2.0".
+   */
+  private void bindSizeAndVersion(DownloadFileBean bean) {
+    // Both texts are set even when a part is missing, because the holder is reused across rows
+    // and would otherwise keep the text of an earlier one.
+    sizeView.setText(buildSizeText(bean));
+    versionView.setText(bean.versionName);
+  }
+
+  /** Returns the size, followed by the separator if a version comes after it. */
+  private static String buildSizeText(DownloadFileBean bean) {
+    // A total of zero or less means that the size is not known.
+    if (bean.getTotalBytes() <= 0) {
+      return "";
+    }
+    String separator = TextUtils.isEmpty(bean.versionName) ? "" : SIZE_VERSION_SEPARATOR;
+    return FileUtils.formatFileSize(bean.getTotalBytes()) + separator;
+  }
 }
